Touch gestures are not always delivered to one scene from start to end. When a scene switch happens between finger-down and finger-up, the rest of the gesture goes to a scene that never saw it start. A gesture the system cancels never produces a release at all, so a pressed button or steering touch can stay held. Each gesture should be finished by the scene that received its start.

Today onTouchEvent scales the coordinates into the 800x480 space. It then switches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each case checks currentScene again, so the decision is made per event and not per gesture. currentScene is a public static that other code changes; BaseScreen, for example, sets it to 1 when a race starts. If that happens while a finger is down, the remaining ACTION_MOVE and ACTION_UP events go to raceScene, and RaceScene2.onTouch gets a release it never saw pressed. Meanwhile BaseScreen never gets its onTouchUp, so whatever it marked as pressed probably stays that way.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture simply ends with no call into any scene. Android sends a cancel when the window loses the gesture, for instance when a system dialog or the notification shade takes over. If a race scene uses a held touch to steer or to keep a button pressed, that state stays active after the finger is gone.

I will record, on ACTION_DOWN, which scene the gesture belongs to, and use that value for the move, up and cancel events of the same gesture. Up and cancel then clear it back to -1. When no gesture is recorded, the code falls back to currentScene, so any stray event still routes as it does now. Another option is to ignore touches while a scene switch is pending, but nothing in this class knows when one is pending, and the switch is made elsewhere.

For a cancel I call the scene's existing release handler instead of adding a new entry point. That keeps the scenes unchanged. The release goes at (-1, -1), outside the 800x480 space, because release handlers probably act on a button under the finger. Passing the cancel event's own coordinates could then fire a button the user never lifted on. The off-screen point should hit no button while still clearing press state. Whether every scene's release handler really tolerates negative coordinates still has to be checked.

Two examples. First, a finger goes down in the menus with currentScene 0, and the down handler switches currentScene to 1. Today the ACTION_UP at (400, 240) goes to RaceScene2.onTouch(400, 240). Afterwards it goes to BaseScreen.onTouchUp(400, 240), because the gesture started there. Second, during a race a finger is down and the system cancels the gesture at (120, 300). Today nothing is called. Afterwards RaceScene2.onTouch(-1, -1) is called once and the recorded scene is cleared. A test should pin down both cases. It should also check that ordinary down, move and up sequences with an unchanged currentScene make exactly the calls they make today.

@@ -34,6 +34,8 @@
     public static int channelType = 0;
     /** Loading step of the race scene; the teardown paths reset it to 0 before reloading. */
     public static int loadStep = 0;
+    /** Scene (a currentScene value) that received the ACTION_DOWN of the gesture in progress, -1 when none. */
+    private int touchScene = -1;
 
     public AppConfig(Context context, int width, int height) {
         super(context);
@@ -43,26 +45,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() / GameData.scaleX;
         float y = event.getY() / GameData.scaleY;
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchScene = currentScene;
+        }
+        // A gesture stays with the scene that saw it start, even if currentScene changes meanwhile.
+        int scene = touchScene >= 0 ? touchScene : currentScene;
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            if (currentScene == 1) {
+            if (scene == 1) {
                 raceScene.onTouchEvent(x, y);
             } else {
                 BaseScreen.onTouchDown(x, y);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (currentScene == 1) {
+            if (scene == 1) {
                 raceScene.onTouchDragX(x, y);
             } else {
                 BaseScreen.onTouchMove(x, y);
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (currentScene == 1) {
+            touchScene = -1;
+            if (scene == 1) {
                 RaceScene2.onTouch(x, y);
             } else {
                 BaseScreen.onTouchUp(x, y);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away: release it outside the 800x480 space so no button fires.
+            touchScene = -1;
+            if (scene == 1) {
+                RaceScene2.onTouch(-1f, -1f);
+            } else {
+                BaseScreen.onTouchUp(-1f, -1f);
             }
             break;
         }
